The nickname and password tests each spell out the same anonymous Callable that polls the page's isFinishing() before checking results. This repeats boilerplate and forces the page variables to be final. Waiting for a setting page to finish should be written once and read as one step.

The nickname test and the successful password test both end their action phase the same way. They build an anonymous Callable<Boolean> whose call() returns page.isFinishing() and hand it to Wait.until. Each copy is five lines of ceremony for one idea: block until the page has closed itself after a save. Because the anonymous class captures the local, both tests also have to declare the page as final Activity. That modifier exists only to serve the wait and says nothing about the test.

I want a small private helper next to the other page helpers, password() and lastBroadcast(). It takes the Activity and performs exactly that Wait.until call. The final modifier moves to the helper's parameter, where the capture happens. Both call sites shrink to one line, and their page locals become plain Activity. I considered folding the wait into password() itself. That would be wrong because aWrongOldPasswordIsRefused also uses password() and deliberately does not wait. That test expects the page to stay open and uses a fixed sleep plus an idle looper instead. The helper has to stay a separate step that the tests choose to call.

Wait.until is probably declared to throw a checked exception, since both callers already sit in methods declared throws Exception. The helper therefore declares throws Exception too, so nothing changes for whatever Wait.until can raise. The condition stays identical, page.isFinishing(), and so does the order of events. In the nickname test the wait still comes after the click on R.id.spnsavebtn and before the uname, NICKNAME and EDITNICKNAME assertions. In the password test it still comes directly after password(uid, "123456", "654321", "654321") and before the checks that the stored password, USERPASSWORD and the toast "修改成功" all show the change.

No check is dropped or loosened. Every assertion stays where it is, and only the way the tests wait is spelled differently. The refused-password test is untouched. Its comment about having no condition to wait for remains true.

@@ -99,15 +99,11 @@
 		// A new nickname is saved through the server. It must be stored under the uid, kept as
 		// NICKNAME, and broadcast under EDITNICKNAME.
 		String uid = register("nick1", "abc123");
-		final Activity page = Robolectric.buildActivity(SettingPerNickName.class,
+		Activity page = Robolectric.buildActivity(SettingPerNickName.class,
 				new Intent().putExtra("userid", uid)).setup().get();
 		((EditText) page.findViewById(R.id.spnet)).setText("美美");
 		page.findViewById(R.id.spnsavebtn).performClick();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return page.isFinishing();
-			}
-		});
+		waitUntilFinished(page);
 		assertEquals("美美", AccountScripts.byUid(uid).uname);
 		assertEquals("美美", Common.preferences.getString("NICKNAME", null));
 		Intent told = lastBroadcast(SettingPerNickName.EDITNICKNAME);
@@ -120,12 +116,8 @@
 		// USERPASSWORD is set to the registered password, so the local copy agrees with the server
 		// before the change.
 		Common.preferences.edit().putString("USERPASSWORD", "123456").commit();
-		final Activity page = password(uid, "123456", "654321", "654321");
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return page.isFinishing();
-			}
-		});
+		Activity page = password(uid, "123456", "654321", "654321");
+		waitUntilFinished(page);
 		assertEquals("654321", AccountScripts.byUid(uid).password);
 		assertEquals("654321", Common.preferences.getString("USERPASSWORD", null));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -167,6 +159,15 @@
 		return page;
 	}
 
+	/** Waits until the page has finished its save and closed itself. */
+	private static void waitUntilFinished(final Activity page) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+	}
+
 	/**
 	 * Searches from the newest broadcast backwards for the action, failing the test with "no
 	 * <action>" if none matches; the null return is never reached.
